A GET request made through this JSON fetcher cannot carry its parameters: they are accepted and then silently not sent. A caller who wants a search term or page number in the address has to build and escape the query by hand.

Please offer a way to request a GET whose parameters travel in the query string. Names and values must be escaped, lists repeat their name, and empty properties are left out. Any query or fragment already in the address must survive. Nested parameters should fail like other failures. Existing GET and POST callers must see no difference.

The class offers two methods, and the comment above METHOD_GET says plainly that the parameters are not sent. The code agrees with it: the connection is opened on new URL(url), the address exactly as the caller passed it, and nothing before that looks at params. A caller who hands over a bean with a GET therefore gets a request that ignores it, without any hint that something was dropped.

The information needed is already there. execute receives the params object and creates a Gson before it opens the connection, so the same object that becomes a JSON body for a POST can be turned into names and values for a GET. What is missing is the step from those properties to a correctly escaped query, and it belongs here because this is where the address is turned into a connection.

The first question is how a caller asks for it. Making METHOD_GET itself send the parameters looks tempting, but it would change the request for anyone who passes a non-null object today and relies on it being ignored. The update activity and the update manager both construct the accessor with the literal 2, so that value has to keep its meaning. I add a third method value, METHOD_GET_QUERY, next to the other two. A boolean switch would also work, but it would mean nothing for a POST, while the method is already the place where a caller says how parameters travel.

HttpURLConnection sends a GET unless told otherwise, so the new value needs no request method of its own as long as the POST handling further down in execute reacts to METHOD_POST only. The header comment ties the JSON body to POST, so that is probably so, and I will check it. Code elsewhere that passes a 3 today would also change behaviour if it supplies parameters. That seems unlikely, since 3 has no defined meaning, but a search of the constructor calls settles it.

For reading the properties I use gson.toJsonTree(params) rather than reflection or a Map-only argument. That keeps the field naming rules the same as in a JSON body: an annotated or renamed field gets the same name in the query as it would in a POST, and a plain Map works as well. Entries come out in the order Gson wrote them, so the resulting address is predictable enough to compare in a test.

Take an address ending in /search and params with q set to "a b" and an integer page set to 2. Under the present lines the connection is opened on the address ending in /search, with neither value in it, whichever method is chosen. With METHOD_GET_QUERY it is opened on /search?q=a+b&page=2. The plus sign is the form encoding that URLEncoder produces for a space, which servers normally accept in a query. A letter such as ö becomes %C3%B6, because the encoding is fixed to UTF-8.

The address may already have a query or a fragment, and simply adding a question mark and the pairs would break both. Take an address ending in /search?lang=en#top with a tags list of x and y. The present lines open it as it stands. The new ones give /search?lang=en&tags=x&tags=y#top: the part before the hash is extended, an ampersand is used because a question mark is already there, and the fragment goes back on the end. If that part already ends in a question mark or an ampersand, no second separator is written.

Lists need a convention, since a query has no standard form for them. Repeating the name is the most common one and needs no extra syntax, so each item becomes its own pair. Null values are skipped, both as properties and as items of a list, because writing the word null would send a text the caller never meant. If nothing remains, for instance with an empty bean or an empty list, withQuery returns the address untouched rather than leaving a dangling question mark. Null params never reach it at all.

Nested objects and lists within lists have no obvious query form, and neither has a params object that is a bare string or number without a name. Flattening them with dots or brackets would be a guess about the server. I throw an IllegalArgumentException instead, with a message that says what does not fit. The conversion sits inside the try block of execute, and the class promises that each failure is logged and returned as null, so the caller gets the usual null and no request goes out with half its parameters. The comment on the new constant says so, because a null result is what a caller would notice.

I keep the url argument as it is and put the extended address in a separate local. Anything in execute that mentions url in a message then keeps naming the address the caller gave, and the parameter values do not get into the log through it. The extension happens only when the method is METHOD_GET_QUERY and params is not null; in every other case the local is simply url, so existing GET and POST calls open the same connection as before.

Two comments need care. The header describes parameters only as a POST body, so it gains a sentence about the query. The remark beside the Gson instance speaks of the request body, which becomes too narrow once the same instance also prepares the query. The comment on METHOD_GET stays true and needs nothing.

A test should pin down the address a local test server receives: the two examples above apart from the fragment, which is not sent to a server, then a value containing an ampersand and an equals sign, a null property, and an empty bean that leaves the address alone. It should also check that a nested object yields null without any request arriving, and that METHOD_GET with non-null params still requests the bare address. That last case matters most, because it protects the callers that exist now. One detail to keep in mind when writing expectations is that a double field holding 2 is written as 2.0, while an integer field gives 2.

@@ -1,6 +1,7 @@
 /*
  * execute makes one blocking request per call. It checks connectivity, opens a connection with 10
- * s connect and 15 s read timeouts, and for POST writes params as Gson JSON. It then reads the
+ * s connect and 15 s read timeouts, and for POST writes params as Gson JSON. For METHOD_GET_QUERY
+ * it puts params into the query of the address before opening it. It then reads the
  * whole body as UTF-8 and has Gson turn it into clazz. Each failure is logged and returned as
  * null, and the connection is disconnected on every path. isNetworkAvailable is package-level so
  * DownloadAccessor can use the same check.
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tordarel.idoto.log.LogEx;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Fetches a JSON document over HTTP(S) and reads it into a bean with Gson. Blocking: call execute
@@ -33,6 +37,11 @@
     public static final int METHOD_POST = 1;
     /** GET (the parameters are not sent). */
     public static final int METHOD_GET = 2;
+    /**
+     * GET, with the parameters (if any) in the query of the address. They must be a bean or map of
+     * plain values or lists of plain values; execute returns null for anything nested.
+     */
+    public static final int METHOD_GET_QUERY = 3;
 
     private final Context mContext;
     /**
@@ -65,9 +74,13 @@
         }
         HttpURLConnection connection = null;
         try {
-            // One Gson per call serves both the request body and the answer.
+            // One Gson per call serves both the request parameters and the answer.
             Gson gson = new Gson();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String address = url;
+            if (mMethod == METHOD_GET_QUERY && params != null) {
+                address = withQuery(url, gson.toJsonTree(params));
+            }
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json");
@@ -118,6 +131,59 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The url with each property of params added to its query. A list repeats its name for every
+     * item; a query or fragment already in the url is kept.
+     */
+    private static String withQuery(String url, JsonElement params) throws IOException {
+        if (!params.isJsonObject()) {
+            throw new IllegalArgumentException("query parameters need names");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendParameter(query, entry.getKey(), item);
+                }
+            } else {
+                appendParameter(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder address = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            address.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            address.append('&');
+        }
+        address.append(query);
+        if (hash >= 0) {
+            address.append(url.substring(hash));
+        }
+        return address.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, JsonElement value) throws IOException {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("nested value does not fit a query: " + name);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(value.getAsString(), "UTF-8"));
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
